The shared destination contents in ComposableSingletons can only be reached by number, from lambda1 to lambda42. A graph registration therefore doesn't say which screen it shows, and some callee names point at a different screen than the route does. The two entries that take a raw NavBackStackEntry even have the same type, so mixing them up compiles silently. Please let callers select every destination's content by a readable name that follows its route, or its content function where there is no typed route. The numbered names must keep working and yield the same instances.

ComposableSingletons holds forty-two composable lambdas, and each one only forwards its arguments to a content function. The header gives the breakdown: thirty-nine entries pair AnimatedContentScope with a typed RouteStack, two take a raw NavBackStackEntry, and one has a ColumnScope receiver. Every entry is called lambda plus a number, so the name carries no information about the destination.

That hurts at the point of use. The main navigation graph registers SupportScreenRoute with lambda6 and opens the unread-message popup as a bottom sheet with lambda30. Someone reading such a registration has to open this object and find the number to learn what is rendered, and someone writing a new one has to do the same search in reverse.

For most entries the compiler limits the damage, because the route type is part of the lambda type. lambda7 accepts a RouteStack<RewardsScreenRoute>, so it does not fit a registration that supplies a stack of some unrelated route. The number is then only a readability problem, although the callee does not help much either: lambda7 forwards to DiscountListLambda2, which suggests a discount list and not rewards.

For two entries there is no such protection. lambda24 forwards to EditDestinationLambda and lambda35 forwards to AuthNavGraphContent, and both are declared as @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit. If a registration for editing a destination receives lambda35 by mistake, it compiles, and the authentication content appears in its place. Nothing in the numbers 24 and 35 warns the author or a reviewer.

The solution I prefer is one descriptive property per entry, with the numbered fields left exactly as they are. The name comes from the route type without its ScreenRoute, Route, Args or Destination suffix, followed by Content. RewardsScreenRoute gives rewardsContent and RidePaymentDestination gives ridePaymentContent. I follow the route and not the callee because a graph registration starts from the route, and because lambda7 shows that a callee name can mislead.

The two raw entries have no route type to follow, so they need a second rule: their names come from the content function. EditDestinationLambda leads to editDestinationContent, and AuthNavGraphContent leads to authNavGraphContent. The latter differs from the function only in the case of its first letter, but Kotlin names are case-sensitive and a property read has no argument list, so the two do not clash.

Renaming the numbered fields outright would be tidier on paper, but it would break registrations that use lambda6, lambda15 or lambda30 today. Those callers have to compile unchanged, so the descriptive names sit beside the numbers, and callers can move over one at a time. The cost is that each entry has two names for a while, which I accept for a compatible step.

Another option is a lookup that takes a route class and returns its content. The entries have different function types, so such a lookup would need a common supertype and an unchecked cast on the way out. That would give up the compile-time check that makes the typed entries safe, and it still could not tell the two NavBackStackEntry entries apart. Plain properties avoid both problems.

Each descriptive property has a getter and no initializer. Reading rewardsContent evaluates lambda7 and returns the object stored there, so no second lambda is built and no extra field exists. This matters because the header promises that one instance can serve every composition, and it means that a graph may mix old and new names without ending up with two different content instances for one destination.

I also write out the full type of every property instead of letting Kotlin infer it from the getter. The lambda fields already declare their types, so this matches the file, and it has a practical benefit: the declared route and the number behind the getter are checked against each other. If rewardsContent returned lambda8, the compiler would reject it, because lambda8 takes a RouteStack<RideHistoryArgs>. Only editDestinationContent and authNavGraphContent lack this check, since their types are identical.

Two inputs show the effect. Today a caller who wants the rewards content must write ComposableSingletons.lambda7 and gets the lambda that calls DiscountListLambda2(scope, arg). With the new property, ComposableSingletons.rewardsContent yields that same lambda, and lambda7 still does too. For editing a destination, the caller today chooses between lambda24 and lambda35 with no help from the type; afterwards editDestinationContent resolves to lambda24 and authNavGraphContent resolves to lambda35, so a wrong choice is at least readable at the registration.

The entry with the ColumnScope receiver needs care. lambda30 is declared as a composable extension function type on ColumnScope with a RouteStack<RideSafetyChatUnreadMessagePopupRoute> parameter, and its named property has to repeat that shape exactly, including the receiver. Then rideSafetyChatUnreadMessagePopupContent can be passed to the bottom sheet wherever lambda30 is passed now. The long route name makes a long property name, but shortening it would break the naming rule and blur the difference from rideSafetyChatContent.

I place the named properties in groups directly after the numbered entries they cover, so the lambda and its readable name stay reasonably close together. The comments have to keep up as well. The header should explain the naming rule and state that the numbers remain valid. The comment on lambda42 currently says that a new destination needs its own field with its own route type, which would be incomplete advice, so it should ask for a named property too.

A test should first pin the pair that the compiler cannot check: editDestinationContent must be the same instance as lambda24, and authNavGraphContent the same instance as lambda35, compared with assertSame. One more identity check on a typed entry, such as rewardsContent against lambda7, confirms that a getter passes the stored lambda through and does not wrap it. None of these checks needs a running composition, because they only compare references. For the remaining typed entries, compiling the file already verifies the pairing between route and lambda.

@@ -5,6 +5,10 @@
  * entries, thirty-nine pair AnimatedContentScope with a typed RouteStack, two take a raw
  * NavBackStackEntry, and one runs with a ColumnScope receiver. None captures outside variables, so
  * one instance can serve every composition without carrying state between them.
+ *
+ * Every entry also has a descriptive name ending in Content. It follows the route type without its
+ * suffix, or the content function for the two entries that take a raw NavBackStackEntry. The
+ * numbered names stay valid, and both names return the same instance.
  */
 package app.nav.composables
 
@@ -100,6 +104,23 @@
     internal val lambda7: @Composable (AnimatedContentScope, RouteStack<RewardsScreenRoute>) -> Unit =
         { scope, arg -> DiscountListLambda2(scope, arg) }
 
+    // Descriptive names for lambda1 to lambda7. The getters return the stored lambda, and the
+    // declared route type makes the compiler reject a name that is paired with the wrong number.
+    internal val playgroundContent: @Composable (AnimatedContentScope, RouteStack<PlaygroundScreenRoute>) -> Unit
+        get() = lambda1
+    internal val mainContent: @Composable (AnimatedContentScope, RouteStack<MainArgs>) -> Unit
+        get() = lambda2
+    internal val settingContent: @Composable (AnimatedContentScope, RouteStack<SettingScreenRoute>) -> Unit
+        get() = lambda3
+    internal val bnplHomeContent: @Composable (AnimatedContentScope, RouteStack<BnplHomeScreenRoute>) -> Unit
+        get() = lambda4
+    internal val directDebitRegistrationContent: @Composable (AnimatedContentScope, RouteStack<DirectDebitRegistrationScreenRoute>) -> Unit
+        get() = lambda5
+    internal val supportContent: @Composable (AnimatedContentScope, RouteStack<SupportScreenRoute>) -> Unit
+        get() = lambda6
+    internal val rewardsContent: @Composable (AnimatedContentScope, RouteStack<RewardsScreenRoute>) -> Unit
+        get() = lambda7
+
     internal val lambda8: @Composable (AnimatedContentScope, RouteStack<RideHistoryArgs>) -> Unit =
         { scope, arg -> RideHistoryLambda(scope, arg) }
 
@@ -157,6 +178,43 @@
     internal val lambda24: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit =
         { scope, arg -> EditDestinationLambda(scope, arg) }
 
+    // Descriptive names for lambda8 to lambda24. editDestinationContent has the same type as
+    // authNavGraphContent below, so the compiler cannot tell those two apart.
+    internal val rideHistoryContent: @Composable (AnimatedContentScope, RouteStack<RideHistoryArgs>) -> Unit
+        get() = lambda8
+    internal val announcementDetailsContent: @Composable (AnimatedContentScope, RouteStack<AnnouncementDetailsScreenRoute>) -> Unit
+        get() = lambda9
+    internal val referralContent: @Composable (AnimatedContentScope, RouteStack<ReferralScreenRoute>) -> Unit
+        get() = lambda10
+    internal val referralPlanContent: @Composable (AnimatedContentScope, RouteStack<ReferralPlanScreenRoute>) -> Unit
+        get() = lambda11
+    internal val inboxContent: @Composable (AnimatedContentScope, RouteStack<InboxScreenRoute>) -> Unit
+        get() = lambda12
+    internal val inboxMessageDetailsContent: @Composable (AnimatedContentScope, RouteStack<InboxMessageDetailsArgs>) -> Unit
+        get() = lambda13
+    internal val favoritesListContent: @Composable (AnimatedContentScope, RouteStack<FavoritesListScreenRoute>) -> Unit
+        get() = lambda14
+    internal val screensListContent: @Composable (AnimatedContentScope, RouteStack<ScreensListScreenRoute>) -> Unit
+        get() = lambda15
+    internal val safetyOnboardingContent: @Composable (AnimatedContentScope, RouteStack<SafetyOnboardingArgs>) -> Unit
+        get() = lambda16
+    internal val safetySettingContent: @Composable (AnimatedContentScope, RouteStack<SafetySettingScreenRoute>) -> Unit
+        get() = lambda17
+    internal val loyaltyContent: @Composable (AnimatedContentScope, RouteStack<LoyaltyArgs>) -> Unit
+        get() = lambda18
+    internal val componentPreviewContent: @Composable (AnimatedContentScope, RouteStack<ComponentPreviewScreenRoute>) -> Unit
+        get() = lambda19
+    internal val priceLockContent: @Composable (AnimatedContentScope, RouteStack<PriceLockArgs>) -> Unit
+        get() = lambda20
+    internal val blockContent: @Composable (AnimatedContentScope, RouteStack<BlockScreenRoute>) -> Unit
+        get() = lambda21
+    internal val directDebitHubContent: @Composable (AnimatedContentScope, RouteStack<DirectDebitHubScreenRoute>) -> Unit
+        get() = lambda22
+    internal val inRideContent: @Composable (AnimatedContentScope, RouteStack<InRideDestination>) -> Unit
+        get() = lambda23
+    internal val editDestinationContent: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit
+        get() = lambda24
+
     internal val lambda25: @Composable (AnimatedContentScope, RouteStack<RidePaymentDestination>) -> Unit =
         { scope, arg -> RidePaymentLambda(scope, arg) }
     internal val lambda26: @Composable (AnimatedContentScope, RouteStack<SafetyConfirmationScreenRoute>) -> Unit =
@@ -184,6 +242,21 @@
     internal val lambda30: @Composable (ColumnScope.(RouteStack<RideSafetyChatUnreadMessagePopupRoute>) -> Unit) =
         { arg -> SafetyChatUnreadLambda(this, arg) }
 
+    // Descriptive names for lambda25 to lambda30; the last one keeps the ColumnScope receiver.
+    internal val ridePaymentContent: @Composable (AnimatedContentScope, RouteStack<RidePaymentDestination>) -> Unit
+        get() = lambda25
+    internal val safetyConfirmationContent: @Composable (AnimatedContentScope, RouteStack<SafetyConfirmationScreenRoute>) -> Unit
+        get() = lambda26
+    internal val rateByIdContent: @Composable (AnimatedContentScope, RouteStack<RateByIdScreenRoute>) -> Unit
+        get() = lambda27
+    internal val cancellationNoticeContent: @Composable (AnimatedContentScope, RouteStack<CancellationNoticeScreenRoute>) -> Unit
+        get() = lambda28
+    internal val rideSafetyChatContent: @Composable (AnimatedContentScope, RouteStack<RideSafetyChatScreenRoute>) -> Unit
+        get() = lambda29
+    internal val rideSafetyChatUnreadMessagePopupContent:
+        @Composable (ColumnScope.(RouteStack<RideSafetyChatUnreadMessagePopupRoute>) -> Unit)
+        get() = lambda30
+
     internal val lambda31: @Composable (AnimatedContentScope, RouteStack<SuperAppScreenRoute>) -> Unit =
         { scope, arg -> scope.SuperAppScreenLambda(arg) }
 
@@ -210,6 +283,18 @@
      */
     internal val lambda35: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit =
         { scope, arg -> AuthNavGraphContent(scope, arg) }
+
+    // Descriptive names for lambda31 to lambda35.
+    internal val superAppContent: @Composable (AnimatedContentScope, RouteStack<SuperAppScreenRoute>) -> Unit
+        get() = lambda31
+    internal val splashContent: @Composable (AnimatedContentScope, RouteStack<SplashScreenRoute>) -> Unit
+        get() = lambda32
+    internal val requestContent: @Composable (AnimatedContentScope, RouteStack<RequestRoute>) -> Unit
+        get() = lambda33
+    internal val exploreContent: @Composable (AnimatedContentScope, RouteStack<ExploreRoute>) -> Unit
+        get() = lambda34
+    internal val authNavGraphContent: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit
+        get() = lambda35
 
     internal val lambda36: @Composable (AnimatedContentScope, RouteStack<AppStoreRatingArgs>) -> Unit =
         { scope, arg -> AppStoreRatingScreenContent(scope, arg) }
@@ -244,8 +329,25 @@
 
     /**
      * Like every other entry, this forwards its arguments unchanged and adds no logic; a new
-     * destination needs its own field with its own route type.
+     * destination needs its own field with its own route type, and a descriptive name that returns
+     * that field.
      */
     internal val lambda42: @Composable (AnimatedContentScope, RouteStack<CoreServiceLoadingArgs>) -> Unit =
         { scope, arg -> scope.CoreServiceLoadingLambda(arg) }
+
+    // Descriptive names for lambda36 to lambda42.
+    internal val appStoreRatingContent: @Composable (AnimatedContentScope, RouteStack<AppStoreRatingArgs>) -> Unit
+        get() = lambda36
+    internal val addFavoriteContent: @Composable (AnimatedContentScope, RouteStack<AddFavoriteArgs>) -> Unit
+        get() = lambda37
+    internal val editFavoriteContent: @Composable (AnimatedContentScope, RouteStack<EditFavoriteScreenRoute>) -> Unit
+        get() = lambda38
+    internal val addPresetFavoriteContent: @Composable (AnimatedContentScope, RouteStack<AddPresetFavoriteScreenRoute>) -> Unit
+        get() = lambda39
+    internal val discountListContent: @Composable (AnimatedContentScope, RouteStack<DiscountListScreenRoute>) -> Unit
+        get() = lambda40
+    internal val smartCommuteContent: @Composable (AnimatedContentScope, RouteStack<SmartCommuteScreenRoute>) -> Unit
+        get() = lambda41
+    internal val coreServiceLoadingContent: @Composable (AnimatedContentScope, RouteStack<CoreServiceLoadingArgs>) -> Unit
+        get() = lambda42
 }
